The SOS settings menu test packs three checks into one method, so a failure in the contact row hides whether the history row and Back still work. It also leaves gaps. The contact row is only checked when a history file exists. The history row is never tried with more than one record, and the empty history file is never tried against the menu. No check makes sure a click starts exactly one screen.

Please split the checks apart and cover these cases. No existing assertion may be dropped, and the shared history helper must keep working for the other SOS tests.

Today the first test writes one five-line record with saveHistory and then builds three activities in a row. It clicks row 0 and expects SOSEditContactScreen and a finishing menu. It clicks row 1 and expects SOSHistoryScreen. It presses Back and expects SettingScreen with FLAG_ACTIVITY_SINGLE_TOP. All three sit in one method, so the first failing assertion stops the rest. A broken contact row would report nothing about the history row or Back, and the method name has to describe three behaviours at once.

The cases themselves are also thin. The contact row is only exercised while a full history record is on disk. Contact editing should not depend on the history at all. If the menu ever starts checking the history file for every row, a missing file could silently block contact editing, and nothing here would notice. I want the contact row clicked once with no file and once with a record. The menu must finish both times.

The history row is proven only for exactly one record. The second test shows that a single line opens nothing, so the menu probably counts lines or parses records. A count that is off by one, or an exact-equality check, could pass for one record and fail for two. Saving the same record twice gives ten lines, two full records. That is the cheapest way to show that more history still opens the screen. I reuse the existing record instead of inventing a second one, so the test carries no new map link or phone number. I move the literal into a constant, ONE_RECORD, so the record is spelled once and every case uses the same text.

On the negative side, the second test loops over no file and a single line. The other SOS tests already save an empty string as a history, so an empty file is a state the app can really be in. The menu should treat it like a missing file: dialog, no screen. I put "" between null and "Asha\n" in the same loop. The ShadowAlertDialog.reset() call before each round already keeps the dialog title check tied to that round's click. saveHistory uses Files.write without options, which truncates. So the single-line round overwrites the empty file instead of appending to it.

While the dialog is up, the menu should stay alive. It is the thing the user returns to after dismissing the explanation. So each negative round also asserts that the screen is not finishing. This needs assertFalse. For the new helper I also import assertNotNull.

The other weakness is how started intents are read. next() pops one intent off the shadow's queue, so a click that started two screens would pass as long as the first was the right one. I add a small helper, startedOnly. It takes the next intent and asserts it is not null, so a missing start fails with an assertion instead of a NullPointerException on getComponent. It compares the component class name to the expected class and then asserts that the queue is empty. It returns the intent, so the Back test can still check the single-top flag on it. Every positive case goes through this helper.

I considered keeping one method and adding more blocks to it, with a fresh open() between them. That makes the coupling worse. Separate test methods already get a clean Robolectric application and, through the @After hook, a call to Fixtures.removeAppFiles(), so each starts without a history file. I split the old method into three: the contact row with or without history, the history row for one or more records, and Back. The Back test still saves a record first, exactly as before, so its conditions do not change.

Inside the contact and history tests I still loop, as the existing negative test does. Order matters for the contact loop. The null round must run before any file is written, because nothing inside the method removes the file between rounds. So the array is {null, ONE_RECORD}, the same pattern as the negative test. The history loop writes a file in every round, so its order does not matter.

Here is a concrete case. With the file holding only "Asha\n", clicking row 1 today gives a null next intent and a dialog titled with R.string.SOS_title. That stays, and the screen now also has to report isFinishing() as false. With the file holding ONE_RECORD + ONE_RECORD, ten lines, clicking row 1 was never tried before. Now the first started intent must name SOSHistoryScreen and a second call to next must return null. With no file at all, clicking row 0 was never tried. Now it must start SOSEditContactScreen, start nothing else, and leave the menu finishing.

Some assumptions depend on production code that I infer rather than read. The menu probably decides on the history by reading the file's lines. If one line is not enough and five are, ten should be too, and zero should not be. Contact editing probably does not read the history. The dialog probably leaves the activity running. If any of these guesses is wrong, the new assertions will say so plainly, which is the point of having them.

saveHistory stays package-visible and unchanged: same name, same signature, same path under SavedPaths.sosInfoDir. The history and message-send tests call it with two records, one record and an empty string, and they keep getting exactly the same file. open, click and next keep their behaviour. The header comment is updated to describe the wider coverage and the one-screen-per-click rule, so it does not undersell what the class now checks.

Every assertion in the old method survives. The contact class name and isFinishing, the history class name, and the settings class name with the single-top mask all reappear in the new methods, and each now also requires an empty queue afterwards. The negative test keeps its title assertion and its null-intent assertion, and gains one more file state and the not-finishing check. Nothing is loosened.

@@ -1,13 +1,17 @@
 /*
- * Checks the SOS settings menu. The first row starts contact editing and finishes the menu; the
- * second row opens the history only when the history file holds a full record. Back returns to the
- * settings screen with a single-top intent. Each check builds a fresh activity so the started
- * intent it reads belongs to that check alone. saveHistory writes the history file under
+ * Checks the SOS settings menu. The first row starts contact editing and finishes the menu whether
+ * or not a history exists; the second row opens the history only when the history file holds at
+ * least one full record, and otherwise explains with a dialog while the menu stays open. Back
+ * returns to the settings screen with a single-top intent. Each check builds a fresh activity and
+ * confirms it starts exactly one screen, so the started intent it reads belongs to that check
+ * alone. saveHistory writes the history file under
  * SavedPaths.sosInfoDir and is reused by the history and message-send tests.
  */
 package com.dalderia.ffma.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,39 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SOSConfigurationScreenTest {
 
+    // One record spans five lines: name, "SOS To" with the number, the message, a map link and a
+    // time stamp.
+    private static final String ONE_RECORD =
+            "Asha\nSOS To9400000002\nSOS SMS\nhttp://maps.google.com/?q=9.9,76.2\n01-01-2026 10:00:00\n";
+
     @After
     public void removeAppFiles() {
         Fixtures.removeAppFiles();
     }
 
     @Test
-    public void theRowsOpenContactEditingAndTheHistory() throws Exception {
-        // One record spans five lines: name, "SOS To" with the number, the message, a map link and
-        // a time stamp.
-        saveHistory("Asha\nSOS To9400000002\nSOS SMS\nhttp://maps.google.com/?q=9.9,76.2\n01-01-2026 10:00:00\n");
+    public void theContactRowStartsEditingWithOrWithoutHistory() throws Exception {
+        // Contact editing does not rest on the history: it opens with no file and with a record,
+        // and the menu finishes behind it each time. The file is only written after the first
+        // round, so the order of the array matters.
+        for (String history : new String[] {null, ONE_RECORD}) {
+            if (history != null) {
+                saveHistory(history);
+            }
+            SOSConfigurationScreen screen = open();
+            click(screen, 0);
+            startedOnly(screen, SOSEditContactScreen.class);
+            assertTrue(screen.isFinishing());
+        }
+    }
 
+    @Test
+    public void theHistoryRowOpensTheHistoryForOneOrMoreRecords() throws Exception {
+        // The same record twice is still two full records; saveHistory overwrites each round.
+        for (String history : new String[] {ONE_RECORD, ONE_RECORD + ONE_RECORD}) {
+            saveHistory(history);
+            SOSConfigurationScreen screen = open();
+            click(screen, 1);
+            startedOnly(screen, SOSHistoryScreen.class);
+        }
+    }
+
+    @Test
+    public void backReturnsToTheSettings() throws Exception {
+        saveHistory(ONE_RECORD);
         SOSConfigurationScreen screen = open();
-        click(screen, 0);
-        assertEquals(SOSEditContactScreen.class.getName(), next(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-
-        screen = open();
-        click(screen, 1);
-        assertEquals(SOSHistoryScreen.class.getName(), next(screen).getComponent().getClassName());
-
-        // Back returns to the settings
-        screen = open();
         screen.onBackPressed();
-        Intent back = next(screen);
-        assertEquals(SettingScreen.class.getName(), back.getComponent().getClassName());
+        Intent back = startedOnly(screen, SettingScreen.class);
         // The flag is tested with a mask because other flags may be set alongside it.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
 
     @Test
     public void withoutHistoryTheHistoryRowOnlyExplains() throws Exception {
-        // no history file, then a file of a single line: dialog 39, no screen
-        for (String history : new String[] {null, "Asha\n"}) {
+        // no history file, an empty file, then a file of a single line: dialog 39, no screen
+        for (String history : new String[] {null, "", "Asha\n"}) {
             if (history != null) {
                 saveHistory(history);
             }
@@ -75,9 +97,10 @@
             ShadowAlertDialog.reset();
             SOSConfigurationScreen screen = open();
             click(screen, 1);
-            // A single line is not a full record, so, like a missing file, it gives the dialog and
-            // starts no screen.
+            // An empty file or a single line is not a full record, so, like a missing file, it
+            // gives the dialog, starts no screen and leaves the menu open behind the dialog.
             assertNull(next(screen));
+            assertFalse(screen.isFinishing());
             assertEquals(screen.getString(R.string.SOS_title),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         }
@@ -100,6 +123,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Intent startedOnly(SOSConfigurationScreen screen, Class<?> target) {
+        // The screen must have started exactly one activity, and it must be the target.
+        Intent started = next(screen);
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(next(screen));
+        return started;
+    }
+
     static void saveHistory(String lines) throws Exception {
         File history = new File(SavedPaths.sosInfoDir, "sosMessage.txt");
         // The SOS folder may not exist yet in a fresh test, and Files.write creates no parent
